Action reports made while the device has no network are lost for good: `reportOperationMsg` logs an error and returns, so a user who swipes up offline never shows up in the activity figures, even if the connection returns a minute later. Such reports should survive a network gap and go out, oldest first, ahead of the next operation message sent once there is a network, carrying the time and session of the original action. Memory use must stay bounded; when too many pile up, the oldest may go. Losing them when the process ends is acceptable. Ratings keep being sent as they are today.

`reportOperationMsg` starts with a call to `NetworkUtil.isNetworkAvailable`. When that returns false, it logs "reportOperationMsg: network unavailable" and returns before `buildActionTypeMsg` has run. At that moment nothing about the action exists anywhere: no record, no timestamp, no trace apart from the log line. The caller gets no signal either, because the method is void, so it has no way to try again.

That matters because these records exist to show that somebody used the app. `CommonOperationReport` calls this method with "upSliding", an ordinary gesture that people make with or without a connection. A short gap in coverage therefore turns real activity into none, and the loss leans towards users with poor connections, which skews the figures instead of merely thinning them.

The first thing I settle is when the record is built. `clientTime` comes from `System.currentTimeMillis()` at build time, and the session id is read from `BusinessSession` at the same point. If I remembered only the action type and built the record on delivery, a swipe from the morning would claim to have happened at noon, in whatever session is current then. So the record has to be built at the moment of the action, before the network check, and kept as its finished JSON text.

Next is what triggers delivery. A connectivity callback would react soonest, but it brings registration, unregistration and a callback thread into a class that is only static helpers. It could also disagree with `NetworkUtil` about what counts as available, and then a flush might run too early or never. Delivering on the next outgoing operation message needs none of that. The price is that a held record waits until something else is sent, which I accept because the record carries its own time.

`sendOperationMessage` is the right place for the hook. `reportOperationMsg` and `reportLikeOrDislikeMsg` both go through it, and `HagReportUtil` and `CommonChipsUtil` call it directly, so any of these gives held records a way out. I place the delivery after the existing `isSdkReady` and `preStart` step, so held messages meet the same SDK state as the message that triggers them, and before the new intent is built, so older records go first.

Take one run with made-up values. At `clientTime` 1700000000000 the user swipes up offline, and at 1700000600000, back online, swipes up again. Under the present lines the first call logs the error and returns, and the second posts a single record stamped 1700000600000. Under the new lines the first call builds its record, logs the same error and holds the message. The second call posts the record stamped 1700000000000 first and then the one stamped 1700000600000, both under "operationRecordMessage".

A second example is a rating. `EvaluateCardViewHolder` calls `reportLikeOrDislikeMsg("like")`. If one swipe is held and the network is back, that rating now causes two posts: the held swipe, then the "commonEventMessage" record. If the network is still down, the held swipe stays where it is and the rating is passed on at once, exactly as now. Holding ratings as well would be tempting for symmetry, but today they are handed over without any network check and something further down may already cope with that, so I leave their path alone.

The store needs a limit, because a device can stay offline for hours while someone keeps swiping. I set it at 50 messages. With 50 held, the next one pushes out the oldest and an error is logged, so the store never holds more than 50. Dropping the oldest rather than refusing the newest keeps the most recent activity, and any surviving record still shows use on its day. The limit also caps the burst that one later message can set off.

Threads need some care. These are static methods and nothing in them ties a caller to one thread, so a plain `ArrayDeque` has to be guarded. I take the lock to add a message, and again to copy and clear the whole store in one step, and I post outside it. Two simultaneous senders then cannot both deliver the same held record, and no lock is held while the SDK is called. What remains is that a second thread may slip its own message in ahead of a batch that the first thread is still posting. That is harmless, since each action record has its own `clientTime`.

Delivery asks `NetworkUtil` again instead of trusting the caller. `reportOperationMsg` has just checked, but the other routes into `sendOperationMessage` have not, and without the second check an offline rating would push the held swipes into the very gap they were saved from. The check runs only when something is held, because the emptiness test comes first, so the usual case costs one uncontended lock.

A held message goes through `sendIntentToSdk` like any other, and the callback there only logs the result code. Once posted, a held record is gone whatever code comes back. Putting it back on failure would mean deciding which codes are final, and nothing in these lines says so; guessing wrong would send the same action twice. I state this limit in the comment on `sendIntentToSdk`.

I also consider messages that need account info, since those can go missing when that info does not arrive. Keeping them for later would risk sending one person's action with the uid of whoever is signed in by then, so I do not touch them. Held action records are a different case: they were always sent without account info, and they are still posted without it even when the message that triggers their delivery asks for it.

To avoid spelling out the intent extras twice, I gather the record text, receiver and message name in a small private value class that can turn itself into an intent. It writes the same four extras, "messageName", "sender", "receiver" and "OperationMsg", with the same values and in the same order, so the receiving side sees no change in format. Each message gets a fresh intent, which matters because the account branch goes on to modify its own. The public signatures stay as they are. I keep the store in memory only; writing it to disk would put device and session ids into saved data, which is a bigger decision than this need calls for.

Tests should pin down the order and the preserved values: offline then online gives two posts, oldest first, with the first `clientTime` and session unchanged. An offline rating must post only itself and leave the held swipe in place, and a later online message must deliver that swipe exactly once. Fifty-one offline swipes followed by an online message should give fifty held posts, starting from the second swipe, and then the new one. Because the store is static, each test has to drain it first or it will see leftovers from the one before.

@@ -5,8 +5,9 @@
  * action types and 495 for like/dislike. `sendOperationMessage` wraps the JSON in an intent with
  * messageName, sender, receiver and OperationMsg extras. It asks `AppAdapter` to pre-start when
  * the SDK is not ready. When account info is requested, the intent is held until an asynchronous
- * access-info request succeeds. Both report methods pass false, so their intents are posted
- * straight away.
+ * access-info request succeeds. Both report methods pass false, so their intents never wait for
+ * account info. An action record made without a network is held in memory, up to a fixed number,
+ * and is posted ahead of the next operation message that is sent with a network.
  */
 package com.huawei.vassistant.phonebase.report;
 
@@ -28,6 +29,10 @@
 import com.huawei.vassistant.phonebase.sdkframe.AppManager;
 import com.huawei.vassistant.phonebase.util.IaUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -38,28 +43,45 @@
 public class DauReportUtil {
     public static final String TAG = "DauReportUtil";
 
+    /**
+     * Upper bound of messages held while there is no network; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Messages waiting for a network, oldest first. Guarded by itself. They live in memory only and
+     * are lost when the process ends.
+     */
+    private static final Deque<OperationMessage> HELD_MESSAGES = new ArrayDeque<>();
+
     public static String getTag() {
         return TAG;
     }
 
     /**
      * 上报动作类型消息
+     * 无网络时先暂存，待有网络后随下一条消息一起上报
      *
      * @param actionType 协议参数
      */
     public static void reportOperationMsg(String actionType) {
-        // Only this method drops the message when there is no network; reportLikeOrDislikeMsg
+        VaLog.logIfEnabled(TAG, "reportActionTypeMsg actionType={}", actionType);
+        // Built before the network check, so that a held record keeps the time and session of the
+        // action itself and not those of its later delivery.
+        OperationMessage message = new OperationMessage(
+            buildActionTypeMsg(actionType).toString(),
+            "huaMountain",
+            "operationRecordMessage");
+        // Only this method holds the message when there is no network; reportLikeOrDislikeMsg
         // sends regardless.
         if (!NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
             VaLog.logError(TAG, "reportOperationMsg: network unavailable");
+            holdMessage(message);
             return;
         }
-        VaLog.logIfEnabled(TAG, "reportActionTypeMsg actionType={}", actionType);
-        JsonObject operationMsg = buildActionTypeMsg(actionType);
-        // With isNeedAccessInfo false, the record goes to receiver "huaMountain" under messageName
-        // "operationRecordMessage" without uid or token extras.
-        sendOperationMessage(operationMsg.toString(), "huaMountain",
-            "operationRecordMessage", false);
+        // With isNeedAccessInfo false, the record is sent without uid or token extras.
+        sendOperationMessage(
+            message.operationMsg, message.receiver, message.messageName, false);
     }
 
     /**
@@ -70,7 +92,8 @@
      */
     public static void reportLikeOrDislikeMsg(String likeOrDislike) {
         // The nesting matches buildActionTypeMsg, but with recordType 495 and no device or time
-        // fields; interactionId and dialogId are sent as strings.
+        // fields; interactionId and dialogId are sent as strings. A rating is never held: it is
+        // posted with or without a network, after any held action records that can go out.
         VaLog.logIfEnabled(TAG, "reportLikeOrDislikeMsg likeOrDislike={}", likeOrDislike);
         // 设置协议名参数
         JsonObject xDataRecord = new JsonObject();
@@ -107,6 +130,42 @@
     }
 
     /**
+     * Keeps a message until a network is available. When the limit is reached, the oldest message
+     * makes room for the new one.
+     */
+    private static void holdMessage(OperationMessage message) {
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.pollFirst();
+                VaLog.logError(TAG, "holdMessage: limit reached, oldest message dropped");
+            }
+            HELD_MESSAGES.addLast(message);
+        }
+    }
+
+    /**
+     * Posts all held messages, oldest first, if there is a network now; otherwise they stay held.
+     */
+    private static void deliverHeldMessages() {
+        List<OperationMessage> messages;
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.isEmpty()
+                || !NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
+                return;
+            }
+            // Taken out in one step, so that two senders never deliver the same message twice.
+            messages = new ArrayList<>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+        }
+        VaLog.logIfEnabled(TAG, "deliverHeldMessages count={}",
+            String.valueOf(messages.size()));
+        // Posted outside the lock, which is never held while the SDK is called.
+        for (OperationMessage message : messages) {
+            sendIntentToSdk(message.toIntent(), message.receiver, message.messageName);
+        }
+    }
+
+    /**
      * The account-info listener calls this once it has added uid and token extras to the intent.
      */
     public static void forwardIntent(Intent intent, String receiver, String messageName) {
@@ -116,7 +175,8 @@
     /**
      * Result shape: {"operationRecord":{"recordType":494,"xDataRecord":{...}}}. clientTime is the
      * wall-clock milliseconds when the record is built, and deviceModel is "" when the product
-     * property is absent.
+     * property is absent. A record held for lack of a network is sent later with the values it got
+     * here.
      */
     public static JsonObject buildActionTypeMsg(String actionType) {
         JsonObject xDataRecord = new JsonObject();
@@ -154,6 +214,7 @@
     /**
      * Posting is asynchronous, and the callback only logs, so a failed result code is neither
      * retried nor returned to the caller. A null callback info is logged as an error and ignored.
+     * The same goes for a message that was held before: once posted, it is not held again.
      */
     public static void sendIntentToSdk(Intent intent, String receiver, String messageName) {
         AppManager.SDK
@@ -186,17 +247,19 @@
             TextUtils.isEmpty(messageName) ? "" : messageName);
     }
 
+    /**
+     * Sends one operation message. Messages held for lack of a network go out first if there is a
+     * network now; they are posted without account info, whatever isNeedAccessInfo says.
+     */
     public static void sendOperationMessage(String operationMsg, String receiver, String messageName,
                                             boolean isNeedAccessInfo) {
         if (!AppManager.SDK.isSdkReady()) {
             AppAdapter.getInstance().preStart();
         }
+        deliverHeldMessages();
         // Final so the anonymous listener can add uid and token extras to this same intent later.
-        final Intent intent = new Intent();
-        intent.putExtra("messageName", messageName);
-        intent.putExtra("sender", "hiVoiceApp");
-        intent.putExtra("receiver", receiver);
-        intent.putExtra("OperationMsg", operationMsg);
+        final Intent intent =
+            new OperationMessage(operationMsg, receiver, messageName).toIntent();
         // 需要帐号信息时，先异步获取再发送
         if (isNeedAccessInfo) {
             // The intent is sent only from onSuccess, and only when the Optional holds a value. An
@@ -232,4 +295,31 @@
             sendIntentToSdk(intent, receiver, messageName);
         }
     }
+
+    /**
+     * One operation message: the finished record JSON and where it goes.
+     */
+    private static final class OperationMessage {
+        private final String operationMsg;
+        private final String receiver;
+        private final String messageName;
+
+        OperationMessage(String operationMsg, String receiver, String messageName) {
+            this.operationMsg = operationMsg;
+            this.receiver = receiver;
+            this.messageName = messageName;
+        }
+
+        /**
+         * Returns a new intent on each call, so extras added to one never reach another.
+         */
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra("messageName", messageName);
+            intent.putExtra("sender", "hiVoiceApp");
+            intent.putExtra("receiver", receiver);
+            intent.putExtra("OperationMsg", operationMsg);
+            return intent;
+        }
+    }
 }
